Sharing to WeChat only works as a web page card or an image. A caller who sets shareType to "share_type_text" gets a request with no message in it. Please make that value send a plain text message: the text, or the title when there is no text, with the web link on its own line unless the text already has it or it cannot fit. Keep the whole message within the 1000 characters cards already use, shortening the words rather than the link, and leave the caller's params alone. If there is nothing to send, show a toast and report a share failure. Cards must not change.

The share method picks what to send from params.shareType. An empty type or either default type builds a web page card, and "share_type_pic" builds an image message. Each of those branches sets the transaction, the message and the scene on the request, and the common code below then sends the request and creates a ShareResult with kind 5.

Nothing catches a type that matches neither branch. With "share_type_text" the conditions all fail, the chain ends without an else, and iwxapi.sendReq(req) runs on a request whose transaction and message were never assigned. The ShareResult is then created as if a share were under way. At best the user sees nothing happen, and the listener probably never hears why, since there is no usable id to match a reply to.

The need itself is ordinary: some content has no page worth a card and no picture, only words. Today the nearest thing is a card whose description carries the words, which is a different kind of message and is built around webpageUrl. The SDK has a text object for this purpose, WXTextObject, in the same package as the image and web page objects, so one more import covers it.

I put the new case at the end of the existing chain. That way it shares the send and the registration that follow, and a text share gets the same kind 5 as the others. A separate public method would have to repeat those steps and would give callers a second entry point, while shareType already exists to make this choice. I compare with equalsIgnoreCase because the default types are matched that way.

The body needs a little thought, because a text message has no separate slot for a link. If I sent only params.text, a caller who fills web_url would lose it silently. So the link goes on its own line after the words. When the words already contain the link I don't append it again, since callers may well write it into the text themselves. When params.text is empty I fall back to params.title, so a share described only by a title still says something.

The length limit is the other constraint. The card branch cuts params.text at 1000 characters, a number held in a local maxCount. I want the same bound for text messages, so the number becomes MAX_TEXT_LENGTH and the cutting moves into limitText, which returns null for null and returns short strings as they are. The card branch still assigns the result back to params.text, so its caller sees the same trimmed value as before.

For a text message the bound has to cover the words, the newline and the link together. Cutting the joined string would chop the end, which is exactly where the link sits, and half a link is useless. So I work out the room left after the link and the newline and shorten the words to that. A link of 999 characters or more leaves no room at all, and then only the words go out.

Take a text of 1500 characters and a link of 60 that the text does not contain. With "share_type_text" the present lines send a request with no message. Under the new lines the text is first cut to 1000, the room is 1000 - 60 - 1 = 939, and the message is 939 characters of text, a newline and the 60-character link, 1000 in total. The same params with an empty shareType still give a card whose description is the first 1000 characters, both before and after.

The second example is the small one: text "Hello", title "Greeting" and no link. Today this also ends as an empty request. Afterwards the body is simply "Hello". If the text is empty as well, the body is "Greeting", and if the title is missing too but a link is set, the body is the link alone with no leading newline. I check for the link inside the words after the first cut, so a link that sat beyond character 1000 is noticed as lost and appended again.

When text, title and link are all empty there is nothing worth sending. I don't want to repeat the present silence, so that case shows a toast, calls onShareFailed with the platform type and the same message, and returns before the send. No ShareResult is created for it, because no reply can arrive. Unlike the card branch, the text branch does not write to params, so a caller can reuse the same object for another share type with its full text intact.

The rest of the program should not notice anything. WechatMomentPlatform extends this class, and share is final here, so it gains the text type as well, with its own scene value copied onto the request. A type that is still unknown after this goes on as it does now; deciding what to do about arbitrary values is a separate question and I leave it out. The comment that lists the share types has to mention the new one, and the class comment is a good place to name the three forms.

Tests should pin the composed body: short text with a link, text that already contains the link, the title fallback, a link on its own, and the 1500 and 60 case with its exact length of 1000 and the link whole at the end. One more should check that params.text is unchanged after a text share and is still cut to 1000 after a card share. With a fake listener, the empty case should give exactly one onShareFailed. Whether WeChat displays the newline as expected still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the agent back and, when it holds a token, starts SendAuthRunnable on a new thread. That
  * runnable exchanges the token, stores the account and then starts UserInfoRunnable to fill in
  * nickname, gender and avatar. Outcomes reach the listener as onComplete or onError with an
- * integer kind.
+ * integer kind. Depending on ShareParams.shareType, share sends a web page card, an image or a
+ * plain text message.
  */
 package com.renrario.watching.share.platforms;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.BufferedReader;
@@ -55,6 +57,12 @@
      * in their constructor.
      */
     protected int scene;
+
+    /**
+     * Most characters of text that share hands to WeChat, for a card's description as well as for
+     * a whole plain text message with its link.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
 
     public WechatDefaultPlatform(Activity activity, ShareResultHandler listener) {
         super(activity, listener);
@@ -201,16 +209,14 @@
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // An empty type or either default type sends a web page card with an optional
-            // thumbnail, and "share_type_pic" sends the image itself.
+            // thumbnail, "share_type_pic" sends the image itself, and "share_type_text" sends
+            // the words and the link as a plain text message.
             if (TextUtils.isEmpty(params.shareType)
                     || params.shareType.equalsIgnoreCase("share_type_default")
                     || params.shareType.equalsIgnoreCase("share_type_default_type_pic")) {
                 // Trims params.text in place, so the caller sees the shortened text; for example,
                 // 1500 characters become the first 1000.
-                int maxCount = 1000;
-                if (params.text != null && params.text.length() > maxCount) {
-                    params.text = params.text.substring(0, maxCount);
-                }
+                params.text = limitText(params.text, MAX_TEXT_LENGTH);
                 WXWebpageObject object = new WXWebpageObject();
                 object.webpageUrl = params.web_url;
                 WXMediaMessage mediaMessage = new WXMediaMessage(object);
@@ -268,6 +274,26 @@
                 req.transaction = context;
                 req.message = mediaMessage;
                 req.scene = scene;
+            } else if (params.shareType.equalsIgnoreCase("share_type_text")) {
+                String text = buildPlainText(params);
+                // With nothing to say, no request is sent and no agent is registered.
+                if (TextUtils.isEmpty(text)) {
+                    String message = "没有可分享的文字内容";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    getListener().onShareFailed(getPlatformType(), message);
+                    return;
+                }
+
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage mediaMessage = new WXMediaMessage();
+                mediaMessage.mediaObject = textObject;
+                mediaMessage.description = text;
+
+                String context = createTransactionId("text");
+                req.transaction = context;
+                req.message = mediaMessage;
+                req.scene = scene;
             }
             new StringBuilder("WX MyPlatform: sendReq(").append(req.transaction).append(")");
             iwxapi.sendReq(req);
@@ -315,6 +341,39 @@
         }
 
         return data;
+    }
+    
+    /**
+     * Builds the body of a plain text message: params.text, or params.title when there is no
+     * text, followed by params.web_url on its own line. The link is left out when the text
+     * already holds it or when it leaves no room for anything else. Only the words are shortened
+     * to stay within MAX_TEXT_LENGTH, and params is not changed. The result is empty when there
+     * is nothing to send.
+     */
+    private static String buildPlainText(ShareParams params) {
+        String text = TextUtils.isEmpty(params.text) ? params.title : params.text;
+        text = text == null ? "" : limitText(text, MAX_TEXT_LENGTH);
+
+        String link = params.web_url;
+        if (TextUtils.isEmpty(link) || text.contains(link)) {
+            return text;
+        }
+        // One character is set aside for the line break before the link.
+        int room = MAX_TEXT_LENGTH - link.length() - 1;
+        if (room <= 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return link;
+        }
+        return limitText(text, room) + "\n" + link;
+    }
+    
+    private static String limitText(String text, int maxCount) {
+        if (text != null && text.length() > maxCount) {
+            return text.substring(0, maxCount);
+        }
+        return text;
     }
     
     private static String createTransactionId(String string) {
